On the automatic-backup card, a single tap on "Turn off" clears the chosen backup folder at once. The button sits directly under "Change folder", so a slip of the finger silently ends automatic backups, and the user has to find and pick the folder again to get them back. Turning backups off should take a deliberate second step on the card itself: the first tap asks whether to go ahead and says what will stop, and the user can then confirm or back out. Backing out must leave the folder and the backups untouched.

The card's "Turn off" button does its whole job in one click handler: it calls BackupManager.clearFolder(context) and then increments refresh.intValue so that whatever reads that state sees the folder gone. Nothing stands between the tap and the loss of the setting. The button is also the next thing below the full-width "Change folder" button, so someone aiming for the harmless action can land on the one that drops the setup.

What makes this worth a second step is the way the mistake plays out. The header comment says a null folder makes the card show the off state with a button to choose a folder, so the only way back is through the picker. The user has to remember which folder it was and walk to it again. If the slip goes unnoticed, probably nothing else tells them that backups have stopped, and they find out when they need one.

I want the question to appear inside the card, in place of the button, and not as a dialog. The card is already a column of texts and buttons, and TextButton is already in use here, so an inline question needs only a Row and a little local state. A dialog would bring in a separate window and its dismissal handling for a single yes or no. An undo after the fact would be another route, but it would mean restoring a folder after clearFolder has run, and I would have to check what that call releases before promising that it can be reversed. Asking beforehand avoids that dependency entirely.

The state is one boolean, confirming, false by default. It cannot be a plain property of the class, because the class KDoc describes the item as holding snapshots taken when it is built, and a rebuilt item would start from scratch. Remembering it in the composition ties it to the card's position, not to one instance. I key it on folder, so that if the user opens the question, then uses "Change folder" and comes back with a different one, the question closes. A question opened about one folder should not linger over another.

I choose remember over a saveable variant on purpose. If the card scrolls far enough away to be disposed, or the activity is recreated, the question falls back to the plain "Turn off" button. That is the safe direction: the worst outcome is one extra tap, and a half-finished intention to turn backups off is never carried over.

Take a card with a folder set and refresh at 0. Under the present lines, one tap on "Turn off" clears the folder and moves refresh to 1. Under the new lines, the same tap only sets confirming to true: clearFolder is not called, refresh stays at 0, and the card shows the question. Tapping "Keep on" from there sets confirming back to false, still with refresh at 0, and the original button returns. Tapping the second "Turn off" calls clearFolder and moves refresh to 1, exactly the pair of steps that one tap performs today, in the same order.

A quick double tap deserves thought, since it is the obvious way to defeat a confirmation of this kind. The question text comes first and takes the space where the button was, and the row beneath it starts with "Keep on". A second tap in the same spot therefore meets the text, or at worst the choice that changes nothing. The confirming "Turn off" comes second in the row and uses Pal.danger, the colour the card already uses for errors, so the two choices are not easily confused. The wording says that new changes will not be backed up by themselves until a folder is chosen again, which fits the automatic feature without claiming anything about backups the user makes by hand or about files already saved.

I do not reset confirming after the confirmed action. Once the folder is null, the layout with the folder is probably replaced by the off state, as the header describes, and the remembered value goes with it. Even if the item were kept in place, the key on folder would change. Choosing the same folder again later should then start with the question closed.

I put the button and its question in a private composable on the same class, since it needs folder, context and refresh and would otherwise nest another branch deep inside the column. It emits its text and row straight into the surrounding column. The constructor keeps its parameters, so BackupScreen.kt, which builds a BackupScreenFolderItem, should compile as it does now. The comments that describe turning off also need to mention the second tap.

A Compose UI test should pin down four things: that one tap shows the question and leaves refresh unchanged, that "Keep on" brings the single button back with refresh still unchanged, that confirming raises refresh by exactly one, and that passing a different folder while the question is open closes it. Whether the stored folder is really cleared belongs to BackupManager, though the confirming case can check that too if the test has a real context.

@@ -2,7 +2,8 @@
  * Draws the automatic-backup card for the Backup list and picks one of two layouts by whether a
  * folder Uri was passed in. When it is null, the card shows the off state and a button to choose a
  * folder. Otherwise it shows the folder name, when the last backup was saved, any stored error,
- * and buttons to change the folder or turn backups off. Both folder buttons only launch the
+ * and buttons to change the folder or turn backups off. Turning off asks on the card first and
+ * needs a second tap to go ahead. Both folder buttons only launch the
  * caller's launcher, so the picked folder is handled wherever that launcher was registered.
  */
 package com.zallevo.expensecounter
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,8 @@
 
 /**
  * All values are read-only snapshots taken when the item is built; only refresh is written back,
- * to make the caller rebuild the card after a change.
+ * to make the caller rebuild the card after a change. Whether the turn-off question is open is
+ * remembered in the composition instead, so it does not depend on one instance of this class.
  */
 internal class BackupScreenFolderItem(
     private val folder: Uri?,
@@ -41,6 +48,7 @@
     /**
      * Automatic backup: the chosen backup folder, the time of the last saved backup,
      * any last error, and a way to change or clear the folder. Item of the Backup LazyColumn.
+     * Clearing is left to [TurnOffControl], which asks before it acts.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -79,10 +87,39 @@
                     Text(lastError, color = Pal.danger, fontSize = 13.sp, lineHeight = 19.sp)
                 }
                 OutlineGoldButton("Change folder", { folderLauncher.launch(null) }, Modifier.fillMaxWidth())
+                TurnOffControl()
+            }
+        }
+    }
+
+    /**
+     * The "Turn off" button, replaced by a question once it is tapped. Only the second
+     * "Turn off" clears the folder; "Keep on" goes back to the single button.
+     */
+    @Composable
+    private fun TurnOffControl() {
+        // Keyed on the folder, so a question opened for one folder closes when another is picked.
+        var confirming by remember(folder) { mutableStateOf(false) }
+        if (!confirming) {
+            TextButton(onClick = { confirming = true }) {
+                Text("Turn off", color = Pal.textDim, fontSize = 14.sp)
+            }
+        } else {
+            // The text takes the place of the button and "Keep on" comes first, so a quick
+            // double tap does not land on the confirming button.
+            Text(
+                "Turn off automatic backup? New changes will not be backed up by themselves " +
+                    "until you choose a folder again.",
+                color = Pal.textMain, fontSize = 13.sp, lineHeight = 19.sp,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { confirming = false }) {
+                    Text("Keep on", color = Pal.textMain, fontSize = 14.sp)
+                }
                 // After the folder is cleared, incrementing refresh changes the shared state so
                 // anything reading it recomposes and sees backups turned off.
                 TextButton(onClick = { BackupManager.clearFolder(context); refresh.intValue++ }) {
-                    Text("Turn off", color = Pal.textDim, fontSize = 14.sp)
+                    Text("Turn off", color = Pal.danger, fontSize = 14.sp)
                 }
             }
         }
